In hierarchical exports, the parent/child cable template mappings for a template come out in an order that has nothing to do with the order of its children. Two exports of the same data can therefore list them differently, and the output cannot be compared reliably. Grouping is also loose: a child template with no name is counted together with a child literally named "null". The mappings should follow the order in which each child name first appears. Each count should cover exactly the children that share the same name, so that every count matches the data.

The rule reloads the parent template, fetches its children and adds every child's key. It then builds one ParentChildCableTemplateItem per distinct child name and adds their keys after the children. The grouping happens in a HashMap keyed by the string item.getCABLE_NAME() + "|" + child.getCABLE_NAME(). Afterwards the code walks uniqueItemsMap.keySet() and looks each entry up again with get to add its key. The comment next to that loop already admits the weakness: the mapping keys come out in HashMap iteration order, which need not match the order of the children.

That order is a real problem for an export. It depends on the hash codes of the composed strings and on the map's capacity, not on anything a user controls. Take children named A, B and C under parent P. Today the mapping keys follow the hash order of "P|A", "P|B" and "P|C", and adding or renaming one child can reshuffle all the others. Because the rule's output feeds the export, any comparison of two exports shows noise even when only one child changed.

The second weakness is the composed key itself. The parent part is the same for every entry in one call, because item never changes inside the loop. So the string really only distinguishes child names, and it does so through string concatenation. A child whose getCABLE_NAME() returns null produces "P|null", which is the same key that a child literally named "null" produces. With children named null and "null", the present code makes a single mapping with count 2, named after whichever came first. The other child is silently folded into it.

I want to keep the structure of the rule and change only how the map is keyed and ordered. A LinkedHashMap keeps insertion order, so iterating its values yields the mappings in the order each child name first appears among the children. For A, B, A, C the mappings become P/A with count 2, then P/B and P/C with count 1 each. This matches the example the existing comment already uses, in a predictable order. I considered sorting the mapping keys by name instead. But the children themselves are added in the order getChildren returns them, so following that same order keeps the two halves of the output consistent. It also needs no comparator for names that may be null.

For the key, I use the child name alone. HashMap and LinkedHashMap both accept a null key, so a nameless child gets its own entry, distinct from "null". Only children whose names are exactly equal share an entry. I read the parent name once into a local before the loop and pass it to every new mapping. This is the same value item.getCABLE_NAME() gave on each iteration before, so the mappings carry the same parent name as today.

Inside the loop I look the entry up with a single get. I treat a null result as "not seen yet", which is safe because the map never stores null values. A new mapping still gets the wrapper's instId as parent inst id, the first child's inst id and a count of 1. A repeat still increments the count. After the loop I iterate uniqueItemsMap.values() directly, which removes the keySet walk and the second lookup. The Set import then becomes unused and HashMap is replaced by LinkedHashMap in the imports. The header comment and both inline comments describe the old keying and the old ordering, so they have to be rewritten to say what the code now does.

The parts a caller can notice stay as they are. All child keys still come first, in the order of the children array. One mapping key still follows per distinct child name. The returned array still holds the same keys for templates whose children all have real names and do not collide. Only their order among the mapping keys becomes fixed. The one change in content is the null versus "null" case, which now yields two mappings with count 1 each instead of one with count 2. How ParentChildCableTemplateItem builds its XngKey from the two names probably decides whether those two mappings stay distinct further downstream. That still has to be checked, but counting them separately here is correct either way.

The edge cases are simple. When getChildren returns null, nothing runs and only an empty array comes back, as before. When a template has a single child, one mapping with count 1 results, as before. When all children share one name, there is one mapping whose count equals the number of children. Exceptions are still wrapped in RuleException by the existing catch, since nothing new can throw outside the try.

A test should feed children named A, B, A, C and check the exact order of the returned keys. It should expect the four child keys in input order, then the mappings for A, B and C in that order, with counts 2, 1 and 1 on the mapping items. A second case with one child named null and one named "null" should yield two mapping items, each with count 1. A third case with getChildren returning null should return an empty array.

I leave the dead call parentCable.getCABLE_NAME() and the helper setup alone, because neither affects grouping or order. The public surface also stays unchanged: getInstance, applyRule and the runRule signature. The factory registers this rule by getInstance alongside the cable pair rule, so it keeps working without any change on its side.

@@ -2,8 +2,9 @@
  * Export rule that, in hierarchical exports, collects a cable template's child templates plus one
  * parent/child mapping object for each distinct pair of cable names. runRule reloads the parent
  * template by its inst id, fetches its children, and adds each child's key. While doing so it
- * counts children per name in a map keyed by parent and child name. After the loop it adds the key
- * of each mapping item. All three helpers share the connection passed in, and any exception, not
+ * counts children per exact child name; the parent name is the same for every entry. After the
+ * loop it adds the key of each mapping item, in the order each child name first appears. All
+ * three helpers share the connection passed in, and any exception, not
  * only SQL errors, is wrapped in RuleException.
  */
 package com.pellero.objsync.services.export.rules;
@@ -23,10 +24,9 @@
 import com.pellero.util.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ChildCableTemplateExportRule implements ExportRule {
 
@@ -67,35 +67,35 @@
             children = helper.getChildren(item.getInstId());
             
             //Now we need to loop through the children, and set how many of each type exist within that child
-            Map<String, ParentChildCableTemplateItem> uniqueItemsMap = new HashMap<String, ParentChildCableTemplateItem>();
+            // Keyed by child name alone, since the parent name is the same for every entry. Insertion
+            // order is kept so the mappings follow the order of the children.
+            String parentName = item.getCABLE_NAME();
+            Map<String, ParentChildCableTemplateItem> uniqueItemsMap = new LinkedHashMap<String, ParentChildCableTemplateItem>();
             
             if (children != null) {
                 for (CableTemplateInstItem child : children) {
                     keys.add(child.getXngKey()); //Add this child and all of its siblings
                     
-                    // Pairs are keyed as parent name, a pipe, then child name. For example,
-                    // children named A, A and B under parent P give P|A with count 2 and P|B with
-                    // count 1. Each mapping keeps the inst id of the first child seen with that
-                    // name.
-                    String key = item.getCABLE_NAME() + "|" + child.getCABLE_NAME();
-                    if (!uniqueItemsMap.containsKey(key)) {
-                    	ParentChildCableTemplateItem mappingItem = new ParentChildCableTemplateItem(item.getCABLE_NAME(), child.getCABLE_NAME());
+                    // Children are grouped by their exact name, so a child without a name is
+                    // counted apart from one literally named "null". For example, children named
+                    // A, A and B under parent P give P/A with count 2 and P/B with count 1. Each
+                    // mapping keeps the inst id of the first child seen with that name.
+                    String childName = child.getCABLE_NAME();
+                    ParentChildCableTemplateItem mappedItem = uniqueItemsMap.get(childName);
+                    if (mappedItem == null) {
+                    	ParentChildCableTemplateItem mappingItem = new ParentChildCableTemplateItem(parentName, childName);
                     	mappingItem.setParentInstId(instId);
                     	mappingItem.setChildInstId(child.getInstId());
                     	mappingItem.setCount(1);
-                    	uniqueItemsMap.put(key, mappingItem);
+                    	uniqueItemsMap.put(childName, mappingItem);
                     } else {
-                    	ParentChildCableTemplateItem mappedItem = uniqueItemsMap.get(key);
                     	mappedItem.setCount(mappedItem.getCount() + 1);
                     }
                 }
                 
-                // Mapping keys are added after all child keys, in HashMap iteration order, which
-                // need not match the order of the children.
-                Set<String> mapKeys = uniqueItemsMap.keySet();
-                
-                for (String mapKey : mapKeys) {
-                	ParentChildCableTemplateItem mappingItem = uniqueItemsMap.get(mapKey);
+                // Mapping keys are added after all child keys, in the order each child name first
+                // appears among the children.
+                for (ParentChildCableTemplateItem mappingItem : uniqueItemsMap.values()) {
                 	keys.add(mappingItem.getXngKey());                			
                 }
             }
